The page-link tag gives its body the URL and number of each page link in the current window. It does not say which of those links is the page being viewed. The body therefore cannot show the current page as plain text or give it a different style. It can only compare against the request parameter itself, and that is awkward in a JSP.

On each pass, the tag should also report whether the link is the page the request asked for. Existing pages that use only the URL and number must keep working exactly as they do now.

Today the tag works in three steps. doStartTag resets pcount and count and asks for a buffered body. doInitBody copies the request parameters into paramTable, reads maxNum and _pageAmount from the page context, parses _pagecount into count, and rounds count down to the first page of its window. It then publishes pageUrl and pageNum. doAfterBody advances count and pcount and either stops or republishes the two attributes for the next pass.

The requested page is known for a moment in doInitBody. It sits in count right after parsing. The next statement overwrites it with the window start, count = (count - 1) / maxNum * maxNum + 1. From then on nothing in the tag remembers it. paramTable does not help either, because its _pagecount entry is overwritten for every link. So the body has pageNum and pageUrl but no way to tell "this is where you are". Nearly every pager wants that for the current page, either as an unlinked number or with a highlight class.

Today a JSP author has to pull _pagecount out of the request and compare it with pageNum. That only works when the parameter is a clean number. When it is missing or not numeric, the tag falls back to page 1, but the request parameter is empty or junk, so the comparison in the JSP silently marks nothing. The tag already has the right value in hand, so it should answer the question itself.

I plan to keep the parsed page in a new private field, currentPage. I assign it after the try/catch and before the rounding, so it holds the parsed number or the fallback 1. doStartTag resets it to 1 alongside pcount and count, because handlers can be reused across invocations. The field comment says it is the page asked for before rounding to the window start.

For the output I add one more page attribute, pageCurrent. On each pass it holds "true" or "false", depending on whether count equals currentPage. I use strings rather than a Boolean because pageNum is already published as a string. That keeps the attributes consistent, and an EL test such as comparing against 'true' reads the same way as the existing pageNum handling.

Setting the attributes currently happens in two places with the same three statements: the put into paramTable and the setAttribute calls for pageUrl and pageNum. Adding a fourth statement to both copies would invite them to drift. I therefore move the block into a private helper, setPageAttributes, which works from the count field. It puts _pagecount, sets pageUrl and pageNum exactly as before, then sets pageCurrent. doInitBody calls it once the window start and sumpages are known. doAfterBody calls it in its else branch just before returning EVAL_BODY_AGAIN. The order of the put and the two existing setAttribute calls stays the same, so pageUrl and pageNum come out character for character as they do now.

I considered something else the code seems to invite: exposing pcount as a position within the window. That answers a different question (separators, first-of-window), and it would not tell the body which link is current. Another option was to stop linking the current page inside the tag. But the tag never writes markup itself. It only buffers the body and writes it out once at the end, so presentation must stay with the body. A flag the body can test fits that design.

Example: _pagecount is 7, maxNum is 5 and there are 12 pages. currentPage becomes 7 and count becomes 6 / 5 * 5 + 1 = 6. The passes produce pages 6, 7, 8, 9 and 10, then pcount reaches 6, which is greater than maxNum, and the tag stops. Today each pass gets pageNum and pageUrl only. With the change, pageCurrent is "false" for 6, "true" for 7, and "false" for 8 through 10.

Second example: no _pagecount parameter. Integer.parseInt(null) throws NumberFormatException, count falls back to 1, and currentPage is 1. The window is pages 1 to 5 (or fewer if sumpages is smaller), and page 1 gets pageCurrent "true". This is the case where comparing against the raw request parameter in the JSP would have failed.

Edge cases follow from the arithmetic. Say _pagecount asks for a page past the end, 13 with 12 pages and maxNum 5. The window start is 12 / 5 * 5 + 1 = 11. The passes give 11 and 12, then count 13 is greater than sumpages and the tag stops. currentPage is 13, so no link is marked current. That is correct, because the requested page is not among the links. A _pagecount of 0 rounds to window start 1 through Java's truncating division, but currentPage stays 0, so again nothing is marked. I do not clamp currentPage. Claiming that page 1 is being viewed when the request said 0 would be a guess, and the tag's job here is only to report a match.

Nothing about termination changes. The stop condition in doAfterBody still reads pcount greater than maxNum or count greater than sumpages. The buffered body is still written to the enclosing writer once, at the stop. doEndTag still returns EVAL_PAGE. The helper runs only on the paths that already set the attributes, so the number of passes and their order are unchanged.

The existing test drives the tag with a body that writes pageNum and pageUrl in brackets. Those two attributes get the same values in the same sequence, so its expected output holds. A new test should set _pagecount to 7, maxNum to 5 and _pageAmount to 12, and check that pageCurrent reads "true" only on the pass where pageNum is 7. It should also check that, with no _pagecount, the first pass reports "true". A third case with _pagecount 13 should show "false" on both the 11 and 12 passes.

The comments need to follow. The header comment describing what doInitBody sets should mention pageCurrent and that the requested page is remembered. The doStartTag comment about resetting a reused handler should cover the new field. The comment in doAfterBody about setting values for the next pass stays true, since the helper does exactly that.

@@ -1,7 +1,9 @@
 /*
  * Prints one page link per body pass for the window that holds the current page. doStartTag resets
- * the counters and asks for a buffered body. doInitBody then finds the window start and sets
- * pageUrl and pageNum, and doAfterBody steps to the next page and repeats the body. It reads
+ * the counters and asks for a buffered body. doInitBody then remembers the requested page, finds
+ * the window start and sets pageUrl, pageNum and pageCurrent ("true" only on the link for the
+ * requested page, otherwise "false"), and doAfterBody steps to the next page and repeats the
+ * body. It reads
  * maxNum from ListControlTag and _pageAmount from PaginateTag, so both must be set earlier on the
  * page.
  */
@@ -54,6 +56,12 @@
   private int pcount = 1;
 
   /**
+   * Page asked for by the request's _pagecount, before rounding to the window start. Used to
+   * mark the matching link as the current page.
+   */
+  private int currentPage = 1;
+
+  /**
    * doInitBody
    * @throws JspException
    */
@@ -81,6 +89,9 @@
     } catch (NumberFormatException e) {
       count = 1;
     }
+    // Keeps the requested page before rounding, so the matching link can be marked as current.
+    // A missing or non-numeric _pagecount falls back to 1 above, so page 1 is then current.
+    currentPage = count;
     // Rounds down to the window's first page: page 7 with step 5 gives 6 / 5 * 5 + 1 = 6, which
     // matches ListControlTag's windows.
     count = (count - 1) / maxNum * maxNum + 1;
@@ -88,12 +99,8 @@
     // 总页数
     sumpages = Integer.parseInt( (String)pageContext.getAttribute("_pageAmount"));
 
-    // 设置pageUrl, pageNum初始值
-    paramTable.put("_pagecount", String.valueOf(count));
-    pageContext.setAttribute("pageUrl",
-                             request.getRequestURI() +
-                             HTMLEncoder.encodeUrlParameters(paramTable));
-    pageContext.setAttribute("pageNum", String.valueOf(count));
+    // 设置pageUrl, pageNum, pageCurrent初始值
+    setPageAttributes();
   }
 
   /**
@@ -105,9 +112,11 @@
    */
   public int doStartTag()
       throws JspException {
-    // Resets a reused handler; doInitBody then moves count to the window start.
+    // Resets a reused handler; doInitBody then sets the requested page and moves count to the
+    // window start.
     pcount = 1;
     count = 1;
+    currentPage = 1;
     return EVAL_BODY_BUFFERED;
   }
 
@@ -136,14 +145,23 @@
       }
     } else {
       // Sets the values for the next pass before EVAL_BODY_AGAIN reruns the body.
-      paramTable.put("_pagecount", String.valueOf(count));
-      pageContext.setAttribute("pageUrl",
-                               request.getRequestURI() +
-                               HTMLEncoder.encodeUrlParameters(paramTable));
-      pageContext.setAttribute("pageNum", String.valueOf(count));
+      setPageAttributes();
       return EVAL_BODY_AGAIN;
     }
 
+  }
+
+  /**
+   * Publishes pageUrl, pageNum and pageCurrent for the page held in count. pageCurrent is
+   * "true" when count is the page the request asked for, otherwise "false".
+   */
+  private void setPageAttributes() {
+    paramTable.put("_pagecount", String.valueOf(count));
+    pageContext.setAttribute("pageUrl",
+                             request.getRequestURI() +
+                             HTMLEncoder.encodeUrlParameters(paramTable));
+    pageContext.setAttribute("pageNum", String.valueOf(count));
+    pageContext.setAttribute("pageCurrent", String.valueOf(count == currentPage));
   }
 
   /**
